The help center content page gives its SLA only as a raw number of hours, so a screen that wants to promise an answer within "1 day and 6 hours" has to do that arithmetic itself. It also has to know that a missing SLA arrives as 0. Please let the page model give its SLA as whole days plus leftover hours, show clearly when there is no SLA, and make it easy to tell when the SLA is an exact number of days. The JSON fields, the Parcel layout and existing constructor calls must stay as they are.

The model carries the SLA as slaInHours, an Int with a default of 0, and its KDoc says only "SLA in hours". That suits the wire, but it is awkward for text that people read. Any screen that wants to speak of days must divide by 24 and take the remainder itself. If several screens do this, they can easily end up handling the edges differently.

The second gap is the meaning of 0. Because the constructor parameter defaults to 0, a page whose JSON lacks the key ends up with the same value as a page that sends 0 explicitly. The KDoc does not mention this, so a caller could plausibly print a promise of "0 hours" for a page that makes no promise at all. The model is the right place to settle this, since the default is declared here.

I want one function on the model, slaBreakdown(), that returns a small value with days and hours, or null when there is no SLA. Null makes the missing case visible in the type, so Kotlin callers have to deal with it before they build a label. I treat negative numbers as no SLA too, because the Int type allows them and a negative answer time means nothing to a reader. The condition is therefore slaInHours <= 0 and not only a comparison with 0.

Another way would be to make slaInHours nullable, so that an absent key and an explicit 0 could be told apart. I reject that because it changes the type that present readers of the property get, and it changes the constructor. A JSON adapter for this class calls that constructor, and ChatApi returns the model from getWorkerHelpContentPage, so the constructor and its defaults should stay untouched. Adding days and hours as constructor parameters is worse still: they would become extra state that could contradict slaInHours.

Returning a finished string is also tempting, but wording and plurals belong to the app's translated resources, not to a network model. A Pair of two Ints would avoid a new type, yet first and second say nothing about which one is days. A small data class, WorkerHelpCenterSlaBreakdown, names both numbers. I also give it isWholeDays, which is true when hours is 0, so a label can say "2 days" without a trailing "0 hours".

Some values show the difference. With slaInHours = 30, a caller today gets 30 and nothing else. With the new function it also gets days = 1 and hours = 6, and isWholeDays is false. With slaInHours = 48, the result is days = 2 and hours = 0, and isWholeDays is true. When the key is absent, slaInHours is still 0 as it is now, and slaBreakdown() returns null.

The values around one day need a little care. An SLA of 23 hours gives days = 0 and hours = 23, so a caller that builds a label should leave out the days part when days is 0. An SLA of 24 hours gives days = 1 and hours = 0. I use plain 24-hour days through a private HOURS_PER_DAY constant in the companion object, next to CREATOR. The field says hours and nothing about working time, so a working-day reading would be a guess, and the comment on the constant states which kind of day is meant.

The result is computed on every call from slaInHours, so it needs no place in the Parcel. The file's header comment warns that the writing and reading sides must match, and a derived value leaves both sides alone. I add a sentence there so that nobody later writes the split into the Parcel. A function is also not a property, so the Moshi adapter generation requested by JsonClass has nothing new to consider. The data class equality still rests on the constructor properties alone. The KDoc of slaInHours should also say that 0 or less means no SLA, since that is now a rule the model applies.

A test should pin down slaBreakdown() for -1, 0, 1, 23, 24, 30 and 48, expecting null for the first two. It should also check isWholeDays for 24 and 30, which differ, and check that a page built with no arguments returns null. A Parcel round trip with slaInHours = 30 that ends in the same breakdown would be a cheap extra check. One thing remains to be checked: IziCoreNetworkObject probably has no member named slaBreakdown, and a clash would show up as soon as the class is compiled.

@@ -3,6 +3,8 @@
  * every field so any of them may be absent. It can also travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so a change to one side must be matched on the other.
+ * The split of the SLA into days and hours is derived from slaInHours on each call, so it is neither
+ * a JSON key nor part of the Parcel.
  */
 package com.soldania.feature.network.data.model.helpcenter
 
@@ -14,12 +16,30 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Help center SLA split for display, for example 30 hours become 1 day and 6 hours
+ *
+ * @property [days] whole days of 24 hours
+ * @property [hours] hours left over after the whole days, from 0 to 23
+ */
+data class WorkerHelpCenterSlaBreakdown(
+    val days: Int,
+    val hours: Int
+) {
+
+    /**
+     * True when no hours are left over, so a label can name the days alone
+     */
+    val isWholeDays: Boolean
+        get() = hours == 0
+}
+
+/**
  * Help center response model
  *
  * @property [title] content title
  * @property [body] content description
  * @property [cta] primary call to action
- * @property [slaInHours] SLA in hours
+ * @property [slaInHours] SLA in hours, where 0 or less means that the page gives no SLA
  * @property [disableSecondaryCta] whether the secondary call to action is disabled
  */
 @JsonClass(generateAdapter = true)
@@ -30,6 +50,22 @@
     @Json(name = "slaInHours") val slaInHours: Int = 0,
     @Json(name = "disableSecondaryCta") val disableSecondaryCta: Boolean = false
 ) : IziCoreNetworkObject(), Parcelable {
+
+    /**
+     * Splits [slaInHours] into whole days and leftover hours
+     *
+     * @return the split SLA, or null when the page gives no SLA
+     */
+    fun slaBreakdown(): WorkerHelpCenterSlaBreakdown? {
+        // An absent slaInHours is decoded as 0, so 0 has to count as no SLA.
+        if (slaInHours <= 0) {
+            return null
+        }
+        return WorkerHelpCenterSlaBreakdown(
+            days = slaInHours / HOURS_PER_DAY,
+            hours = slaInHours % HOURS_PER_DAY
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +91,9 @@
     }
 
     companion object {
+        // A plain day of 24 hours, not a working day.
+        private const val HOURS_PER_DAY = 24
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkerHelpCenterContentPageOutput> {
             override fun createFromParcel(parcel: Parcel): WorkerHelpCenterContentPageOutput {
